Every time a row in the room management list is bound, it builds fresh tap, delete and drag-handle listeners, although the row's views already carry equivalent ones from the previous bind. Scrolling the list or refreshing it after an edit mode change therefore creates garbage and repeats work on the UI thread for no benefit. Binding a recycled row should only update what depends on the room and on edit mode. Taps, delete presses and drag-handle presses must reach the host exactly as they do now, with the row's position taken at the time of the event.

Binding is the path that has to stay cheap in a RecyclerView, because it runs on the UI thread each time a row scrolls in or the list is refreshed. In bindViewHolder, after the visibility of moveRoom and the icon are set, three anonymous listeners are created: a click listener for showModeLl, another for tvDel, and a touch listener for moveRoom. All three are then set on views that, for a recycled holder, already have a listener of the same kind.

What makes this wasteful is that none of the three depends on the room being bound. Each one captures only the adapter and the holder. The position is not captured; it comes from holder.getAdapterPosition() inside the callback. The host's listeners are also looked up as adapter fields at that moment. So the object made on the second bind of a holder does exactly what the object made on the first bind does.

A concrete case: suppose 12 holders serve a scroll that causes 40 binds. With the present lines that is 40 times three, or 120 listener objects and 120 setter calls, and 84 of those objects only replace an equivalent one. If the listeners are attached when the holder is created, the same scroll makes 12 times three, or 36 objects, and any further binds of those holders add none.

The right moment is therefore createBindingViewHolder, which runs once per holder and already has both the holder and its binding in hand. I attach the listeners straight after holder.setBinding(binding), through a private method that takes both. Passing the binding in its concrete type avoids the cast from holder.binding that bindViewHolder needs.

I consider going further and sharing a single listener of each kind across all rows. A shared listener would have to find its holder from the clicked view, through a tag or a lookup via the RecyclerView. Data binding uses view tags for its own purposes, so I would rather not depend on them here, and a lookup adds work and failure cases to each event. Three small objects per holder is a bounded cost, since the number of holders roughly follows the screen height and not the amount of scrolling.

Another option is to keep the code in bindViewHolder and skip it when the holder already has listeners. That needs a flag on the holder or a check on the view, and it keeps one-time setup inside the frequent path. Creation already is the one-time hook, so a flag would only imitate it.

The timing of the position matters most for correctness. Take a holder bound at position 2 whose row is then dragged to position 4. Under the present lines a delete press calls getAdapterPosition() in onClick and reports 4. Under the new lines the same expression runs in the same callback and also reports 4. Had I captured the bind position this would break, so the expression moves across untouched. If the row is on its way out and has no adapter position, the host is handed the same value as today.

The second thing to preserve is late registration. The activity constructs the adapter first and calls setDeleteListener, setMoveTouchListener and setItemClickListener afterwards. Because the callbacks read the fields on each event and test for null there, a listener that is set or replaced after a row exists still takes effect without a new bind. This is easy to undo by accident, for example by copying the field into a local variable while attaching, so I put a short comment beside those fields.

The drag handle needs no special treatment. Its touch listener still uses the masked action, still reports ACTION_DOWN immediately and still returns false, so the event stays unconsumed. Visibility is different: it depends on editMode, which can change between binds, so that line stays in bindViewHolder. While the handle is GONE it receives no touches, so having its listener in place from the start is harmless.

There is one subtle difference to weigh. The callbacks pass RoomManagerAdapter.this, which after the change means the adapter that created the holder and not the one that last bound it. These are the same object unless holders travel between two instances of the adapter, through a shared view pool or swapAdapter. The activity assigns a single roomAdapter field, so this probably never arises, but it is worth confirming that no pool is shared before relying on it. I also assume that nothing else, such as a click expression in the layout, replaces the listeners on these three views; that should be checked in the layout.

Little else has to change. The holder parameter of bindViewHolder no longer needs to be final, since no inner class captures it there, and the signature is the same for callers. The method that attaches the listeners is private, so the adapter's public surface stays as it is. The class comment gains a sentence about when row listeners are attached, because someone adding a fourth button should know where its listener belongs.

A test should create one holder, bind it to position 0 and then to position 1, and check that the click listener on showModeLl is not replaced by the second bind. It should also set an item click listener after the holder is created, perform a click and see it called once. With a laid-out RecyclerView, it should move a row through onItemMove, press delete and the drag handle, and expect the new position from both. Finally, binding the same holder with edit mode on and then off should show and hide moveRoom, which proves that the state-dependent part still runs on every bind.

@@ -3,8 +3,9 @@
  * handle that is visible only in edit mode. The constructor's room list is used directly, so
  * reordering it through onItemMove also reorders the caller's list, and getRooms returns that same
  * list to read the new order. Pressing the drag handle is reported through MoveTouchListener so
- * the host can start a drag. Taps and delete presses go to two OnItemClickListeners. Edit mode is
- * read only during binding, so the caller must refresh the list after changing it.
+ * the host can start a drag. Taps and delete presses go to two OnItemClickListeners. The views of
+ * a row get their listeners once, when the row is created, and binding leaves them alone. Edit mode
+ * is read only during binding, so the caller must refresh the list after changing it.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -37,6 +38,8 @@
      */
     private List<SortRoomInfoEntity> rooms = new ArrayList<SortRoomInfoEntity>();
     private List<SwipeLayout> openLayouts = new ArrayList<>();
+    // The host's listeners are read on each event and never copied into a row, so setting one also
+    // affects rows that already exist.
     private OnItemClickListener itemClickListener;
     private OnItemClickListener deleteListener;
     private TouchCallback touchCallback;
@@ -117,10 +120,11 @@
         HyItemRoomManagerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.hy_item_room_manager_layout, parent, false);
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        attachRowListeners(holder, binding);
         return holder;
     }
 
-    public void bindViewHolder(final BindingViewHolder holder, int position) {
+    public void bindViewHolder(BindingViewHolder holder, int position) {
         final HyItemRoomManagerLayoutBinding binding = (HyItemRoomManagerLayoutBinding) holder.binding;
         // A room with id 0 is shown with the default room name and drawable instead of its stored
         // name.
@@ -134,6 +138,33 @@
         binding.moveRoom.setVisibility(editMode ? View.VISIBLE:View.GONE);
         // This runs for every row, including id 0, after the default drawable above has been set.
         Tools.setRoomIcon(binding.iconIv2,entity2.getIconId());
+    }
+
+    @Override
+    public int getItemCount() {
+        return rooms.size();
+    }
+
+
+    @Override
+    public boolean onItemMove(int fromPosition, int toPosition) {
+
+        // Swaps the entries in the shared list and notifies the move so the RecyclerView animates
+        // it. Returning true accepts the move.
+        Collections.swap(rooms, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onItemSwipe(int position) {
+    }
+
+    /**
+     * Called once per holder. The listeners serve every room the holder is later bound to, so they
+     * must ask the holder for its position on each event.
+     */
+    private void attachRowListeners(final BindingViewHolder holder, HyItemRoomManagerLayoutBinding binding) {
         // Only the showModeLl area is forwarded as an item click. Taps elsewhere on the row are
         // not.
         binding.showModeLl.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +183,6 @@
                 }
             }
         });
-
         binding.moveRoom.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -163,8 +193,7 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             // The press is reported at once, so the host can start a drag before
-                            // any movement. The position is read now, so it includes earlier
-                            // drags.
+                            // any movement.
                             moveTouchListener.onMoveTouchDown(RoomManagerAdapter.this, holder, holder.getAdapterPosition());
                             break;
                     }
@@ -176,24 +205,4 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return rooms.size();
-    }
-
-
-    @Override
-    public boolean onItemMove(int fromPosition, int toPosition) {
-
-        // Swaps the entries in the shared list and notifies the move so the RecyclerView animates
-        // it. Returning true accepts the move.
-        Collections.swap(rooms, fromPosition, toPosition);
-        notifyItemMoved(fromPosition, toPosition);
-        return true;
-    }
-
-    @Override
-    public void onItemSwipe(int position) {
-    }
-
 }
